Searching the dictionary only works when the whole query appears verbatim inside a single field or list element of an entry. A search such as "你好 hello" finds nothing when the Chinese sits in an entry's text and the English in its translation. Users should be able to type several words and get the entries that contain all of them, wherever they occur. They should also be able to keep a multi-word phrase together with double quotes and leave out entries with a leading minus. Single-word and empty queries should behave exactly as they do now.

Today invoke casts its input to a String and hands that whole string, as one unit, to the branch that id selects. Every comparison in every branch checks whether the converted query is contained in one field or one list element. There is no step that looks inside the query. A query made of several words therefore only matches an entry that holds those exact words, in that order and with the same spacing, within a single string. Dictionary lookups rarely work that way. Someone who types a Chinese word and an English gloss side by side is describing the entry, not quoting a field.

Here is a concrete case. Take a WordEntry whose text is "你好" and whose translation is "hello", and the query "你好 hello". Under the present lines, the converted query "你好 hello" is compared with the normalized text, the converted translation, explanation and note, and then each keyword. Unless one of those strings happens to contain the two words with a space between them, the entry is dropped. Under the new lines the query becomes two required terms. "你好" probably hits the normalized text, "hello" hits the translation, and the entry is kept.

What I want is a small query syntax on top of the existing matching. Whitespace separates terms. Double quotes keep the words between them together as one term, spaces included, and the quotes themselves are not part of it. A term that starts with a minus outside quotes is an exclusion. An entry survives when every required term matches it and no excluded term does. The result stays in the entries' original order, as the header comment promises.

The branches already do the hard part for one string: the per-type field order, normalize versus convert, and examples before keywords for phrases and grammar. I do not want to touch that logic. Its labelled continues and breaks are easy to get wrong, and its exact behaviour is what single-word searches rely on. So the switch moves as it is into a private method, filter, which takes the entries to scan and one query string. Inside it, the name query now means one term. invoke becomes the driver: it splits the input and then composes calls to filter.

Composition also gives the AND semantics for free. The first required term filters this.entries. Each later term filters the list the previous step produced. Each branch builds its result by walking the input in order and appending hits, so the narrowing keeps the original order without any extra sorting. The other path the code suggests is to rewrite each branch so that its field checks loop over all terms. That would multiply the already repetitive blocks by four, once per branch, and it would mix term handling into the labelled control flow. Chaining keeps the matching rules in one place and the term rules in another.

Exclusions need a set difference that keeps order. I call filter on the current matches with the excluded term, which gives the hits in the same relative order as matches. One pass then walks matches with an index into hits and skips an item whenever it is the very object the index points at. I compare by reference, not with equals. The entry classes may or may not override equals, and equality is not what matters here: the hits are the same objects, taken from the list being walked. Duplicated references in the input also work out. If the same object appears twice, it is hit twice, and both hits sit in hits in input order, in step with the walk.

The tokenizer is a single pass over the characters with four pieces of state: the term being built, whether we are inside quotes, whether the term involved quotes at all, and whether it is negated. A double quote toggles inQuotes and marks the term as quoted. Whitespace outside quotes ends the term. A minus counts as negation only when nothing has been collected yet, no quote has been seen and the term is not already negated. So "well-known" stays a plain term, `"-x"` searches for "-x" literally, and "--x" excludes "-x". Any other character is appended. An unclosed quote simply runs to the end of the query, which seems kinder than rejecting the input. I use Character.isWhitespace as the separator, so the ideographic space that Chinese input methods produce also splits terms.

Finished terms go through addTerm into either the required or the excluded list. An empty term adds nothing. That covers runs of spaces and an empty pair of quotes. A lone minus, with no quotes involved, is treated as a plain required term "-". Someone searching for the dash character should still find it rather than have the minus silently swallowed.

Compatibility is where I want to be careful. A query with no whitespace, no quotes and no leading minus yields exactly one required term equal to the input. The result is then filter(this.entries, query), which runs the unchanged branch code on the unchanged string. A query that produces no terms at all, such as the empty string or only spaces, skips the term loops and also calls filter with the query as it stands. So an empty search keeps whatever it returns today, probably every entry. The return value is still a freshly built ArrayList in every path: filter returns the branch's list, and the exclusion pass builds its own. Whenever any term exists, at least one such step runs, so this.entries itself is never handed back.

Some behaviour does change, and that is the point of the task. "hello world" used to require that exact substring and now requires both words separately. An entry whose translation is "hello world" still matches, because each word is contained in it. A query with stray leading or trailing spaces no longer needs those spaces to appear in a field. A query starting with a minus, such as "-1", now excludes rather than searches. Quoting it as `"-1"` restores the literal search.

Here is a second example to pin down exclusions. Take the query `hello -greeting` and two word entries. A has translation "hello" and explanation "a greeting". B has translation "hello" and an empty explanation. Under the present lines the literal string "hello -greeting" matches neither. Under the new lines "hello" keeps both, then "greeting" hits A's explanation, so the result is [B]. A query of only exclusions, like "-greeting", starts from all entries and removes A.

Cost grows with the number of terms, because each term rescans the surviving entries. The inner conversions run once per comparison, per term, which the comment in the id 0 branch should now say in place of "per call". The surviving list usually shrinks quickly, so chaining is cheap in practice. I leave the per-comparison conversion as it is, since that is a separate concern from this feature. The header comment also needs rewriting, because it describes the query as a single unit passed straight to the converter.

Conversion to zh-Hant now happens per term rather than on the whole query. I expect splitting before and after conversion to agree, since the converter probably maps characters and leaves spaces and Latin letters alone. That still deserves a check in a test with a Simplified query of two words.

Tests should cover several cases. A single word must give identical results to before. The empty and blank queries must be unchanged. Two terms found in different fields must keep the entry. A quoted phrase must only match where the words appear together. An excluded term must drop its hits without reordering the rest. The lone "-" and an unclosed quote must behave as described. The same object repeated in the input must survive or fall together.

@@ -1,9 +1,13 @@
 /*
  * Filters a list of dictionary entries by a search query and returns a new list of the matches in
- * their original order. The id picks the entry type: ids 0 and 1 both treat entries as WordEntry,
- * 2 as PhraseEntry, and any other id as GrammarEntry. Each branch passes the query through
+ * their original order. The query is split into terms at whitespace: text between double quotes
+ * stays one term, spaces included, and a term written with a leading minus excludes the entries it
+ * matches. An entry is kept when every plain term matches it and no excluded term does. A query
+ * that holds no terms, such as an empty or blank one, is matched as it stands.
+ * The id picks the entry type: ids 0 and 1 both treat entries as WordEntry,
+ * 2 as PhraseEntry, and any other id as GrammarEntry. Each branch passes a term through
  * ChineseConverter with the stored context to zh-Hant and compares it first against the entry's
- * text fields, then against its lists. An entry is added on its first hit.
+ * text fields, then against its lists. An entry counts as matching a term on its first hit.
  */
 package unnamed;
 
@@ -28,18 +32,51 @@
         this.context = context;
     }
 
-    // Keeps the entries whose fields or word lists contain the query in Traditional Chinese form.
+    // Keeps the entries that contain every required term of the query and none of its excluded
+    // terms, each term compared in Traditional Chinese form.
     @Override
     public final Object invoke(Object input) {
+        String query = (String) input;
+        ArrayList<String> required = new ArrayList<>();
+        ArrayList<String> excluded = new ArrayList<>();
+        splitTerms(query, required, excluded);
+        if (required.isEmpty() && excluded.isEmpty()) {
+            // An empty or blank query has no terms and is matched as it stands.
+            return filter(this.entries, query);
+        }
+        List matches = this.entries;
+        // Each required term narrows the previous matches, so the order of the entries is kept.
+        for (String term : required) {
+            matches = filter(matches, term);
+        }
+        // Each excluded term drops the remaining entries it matches. The hits come back in the
+        // same order as the entries they were taken from, so one pass over both finds them.
+        for (String term : excluded) {
+            List hits = filter(matches, term);
+            ArrayList kept = new ArrayList<>();
+            int hitIndex = 0;
+            for (Object item : matches) {
+                if (hitIndex < hits.size() && hits.get(hitIndex) == item) {
+                    hitIndex++;
+                    continue;
+                }
+                kept.add(item);
+            }
+            matches = kept;
+        }
+        return matches;
+    }
+
+    // Runs a single term through the branch picked by id. The query here is one term of the
+    // search, or the whole search when it holds no terms.
+    private List filter(Iterable entries, String query) {
         int id = this.id;
         Context context = this.context;
-        Iterable entries = this.entries;
-        String query = (String) input;
         switch (id) {
             case 0:
                 {
-                    // The query is converted again for each comparison, so a call costs one query
-                    // conversion per field or list element tried.
+                    // The term is converted again for each comparison, so each term of a search
+                    // costs one conversion per field or list element tried.
                     ChineseConverter converter = ChineseConverter.INSTANCE;
                     ArrayList matches = new ArrayList<>();
                     wordLoop: for (Object item : entries) {
@@ -186,4 +223,47 @@
                 }
         }
     }
+
+    // Splits the query into terms at whitespace. Double quotes keep the words between them together
+    // as one term and are not part of it; an unclosed quote runs to the end of the query. A minus in
+    // front of a term, outside quotes, moves it to the excluded terms.
+    private static void splitTerms(String query, List<String> required, List<String> excluded) {
+        StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        boolean negated = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                quoted = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(term, negated, quoted, required, excluded);
+                term.setLength(0);
+                quoted = false;
+                negated = false;
+            } else if (c == '-' && !negated && !quoted && term.length() == 0) {
+                negated = true;
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(term, negated, quoted, required, excluded);
+    }
+
+    // Files a finished term. A lone minus is searched for as it is, and an empty term, such as a
+    // pair of quotes with nothing between them, adds nothing.
+    private static void addTerm(StringBuilder term, boolean negated, boolean quoted, List<String> required, List<String> excluded) {
+        if (term.length() == 0) {
+            if (negated && !quoted) {
+                required.add("-");
+            }
+            return;
+        }
+        if (negated) {
+            excluded.add(term.toString());
+        } else {
+            required.add(term.toString());
+        }
+    }
 }
